The package helper can only describe the running application itself. Its version name, version code, icon, requested permissions and signing signature are always looked up for the context's own package. Code that needs the same facts about another installed app, such as a companion app, a host app or a required dependency, has to reach for PackageManager directly and repeat the same lookups and not-found handling. The helper should answer these questions for any package name, and it should also say whether a given package is installed at all. Existing calls for the current app must keep returning exactly what they return today.

Every lookup in this helper goes through the PackageManager kept in the singleton, but each one hardcodes `context.getPackageName()` as its subject. `getVersionName` calls `getPackageInfo(context.getPackageName(), 0)`, `getVersionCode` does the same, and `getAppIcon`, `getRequestedPermissions` and `getSignature` do the same with their own flags. The class is titled as a helper for package information retrieval, yet it can only retrieve information about one package. That is the gap.

The not-found handling is already worked out in each method, and it is the part a caller would most likely get wrong when writing it by hand. `getVersionName` returns null when the package cannot be resolved. `getVersionCode` catches any Exception and returns -1. `getAppIcon` and `getRequestedPermissions` return null. `getSignature` returns an empty string and prints the stack trace. For the current app these branches almost never fire, because an app can always see itself. For an arbitrary package name, "not installed" is the ordinary case, so these defaults become useful.

The plan is for each lookup to take the package name as a parameter. The existing no-argument methods then become one-line delegations that pass the app's own package name. The class already has a private `getPackageName()` that returns `this.context.getPackageName()`, and nothing uses it yet. It is the natural argument for those delegations, and it means the own-package case and the any-package case run the same code.

I considered two other shapes. One is a separate helper instance per package, for example by keeping a target package name as a field. That fits badly with the singleton: `getInstance` caches the first instance forever, and tests reset it by reflection, so a per-package field would have to be mutable shared state. The other is to expose the raw PackageInfo. That pushes the not-found handling back onto every caller, which is the duplication this work is meant to remove. Parameterised methods on the existing instance avoid both problems.

Visibility matters here. `getVersionName` and `getVersionCode` are already public, and code elsewhere in the program calls them with no arguments through `getInstance(context)`. Those calls must compile unchanged and return the same value, and the delegation guarantees that. `getAppIcon`, `getRequestedPermissions` and `getSignature` are private today. I keep the no-argument forms private so their meaning stays as it is, and make the new package-name forms public, because asking about another app is exactly what outside code needs. Overloading by an added String parameter is unambiguous for all five, since none of the existing forms takes any arguments.

The installed check is the one new question. It answers with `getPackageInfo(packageName, 0)` and reports true unless `PackageManager.NameNotFoundException` is thrown. It follows the file's own pattern of a local `ret`, a try block that assigns it, an empty catch, and one return at the end. I catch only the not-found exception here, as `getVersionName` does. Catching everything, as `getVersionCode` does, would hide unrelated failures behind a plain "false".

Error behaviour per method stays as it is, just moved into the parameterised body. `getVersionCode(String)` still catches Exception and returns -1. `getSignature(String)` still prints the stack trace on NameNotFoundException and returns "". I am not changing the signature path's indexing of `signatures[0]` either. That behaviour is unchanged for the own package, and it is outside what this feature asks for.

Take an example. Suppose the app's own package has versionName "1.0" and versionCode 3. Today, `getVersionName()` gives "1.0" and `getVersionCode()` gives 3. Afterwards, the same calls delegate to `getVersionName(getPackageName())` and `getVersionCode(getPackageName())`, which run the identical `getPackageInfo(..., 0)` query on the identical name, so they still give "1.0" and 3.

A second example is a package that is not installed. Today there is no way to ask the helper about it at all. Afterwards, `isPackageInstalled` returns false for it, `getVersionName(name)` returns null, `getVersionCode(name)` returns -1, `getAppIcon(name)` and `getRequestedPermissions(name)` return null, and `getSignature(name)` returns "".

The javadoc needs care. The no-argument comments ("获取应用版本名" and so on) still describe the current app correctly, so they can stay. Each new public method gets its own comment in the same style, stating that the subject is the given package name and what comes back when that package is absent. The class-level comment should say that queries default to the current application but can target any installed package, so a reader of the header knows the option exists.

Metadata lookups are a separate path. `getMetaData` builds ComponentNames from `this.context` and reads the application's metaData for `this.context.getPackageName()`. Extending that to foreign packages would mean reworking the component branches, and it is not needed to answer the version, icon, permission, signature and install questions. I leave it alone, so `getApplicationMetaData("channel")` behaves exactly as before, including returning "" for a missing key.

On Android, querying another package may also depend on the app declaring package visibility in its manifest on newer platform versions. If the platform hides a package, the lookup throws NameNotFoundException, and the new methods then report it as absent. That is the most honest answer the helper can give without the declaration. It is a manifest concern for callers, not something this class can fix.

No new imports are needed. `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Drawable` are all already imported, and every call I use (`getPackageInfo`, `getApplicationInfo`, `loadIcon`, `toCharsString`) already appears in the file in the same form.

A test should pin three things. First, the no-argument `getVersionName()` and `getVersionCode()` still return the app's own values after the singleton is reset. Second, `isPackageInstalled` is true for the context's own package name and false for a made-up one. Third, the package-name forms return the documented fallbacks for the made-up name: null, -1, null, null and "". The existing metadata assertions, "42" for "channel" and "" for "missing", should keep passing untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Helper class for package information retrieval.
+ * Queries default to the current application's package; most of them can also
+ * be pointed at any other installed package by name.
  */
 @SuppressWarnings("unused")
 public class PackageInfoHelper
@@ -51,6 +53,24 @@
         return this.context.getPackageName();
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 包名
+     * @return 已安装返回true, 否则返回false
+     */
+    public boolean isPackageInstalled(String packageName)
+    {
+        boolean ret = false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            ret = true;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+
+        return ret;
+    }
+
     /*
      * 获取Bundle对象中的Meta Data.
      */
@@ -72,9 +92,20 @@
      */
     public String getVersionName()
     {
+        return getVersionName(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param packageName 包名
+     * @return 应用版本, 未安装时返回null
+     */
+    public String getVersionName(String packageName)
+    {
         String ret = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ret = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -89,9 +120,20 @@
      */
     public int getVersionCode()
     {
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本码
+     *
+     * @param packageName 包名
+     * @return 应用版本码, 未安装时返回-1
+     */
+    public int getVersionCode(String packageName)
+    {
         int ret = -1;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ret = packageInfo.versionCode;
         } catch (Exception ex) {
         }
@@ -106,9 +148,20 @@
      */
     private Drawable getAppIcon()
     {
+        return getAppIcon(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的图标
+     *
+     * @param packageName 包名
+     * @return 应用图标, 未安装时返回null
+     */
+    public Drawable getAppIcon(String packageName)
+    {
         Drawable ret = null;
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             ret = appInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException ex) {
         }
@@ -123,9 +176,20 @@
      */
     private String[] getRequestedPermissions()
     {
+        return getRequestedPermissions(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用请求的权限
+     *
+     * @param packageName 包名
+     * @return 请求权限数组, 未安装时返回null
+     */
+    public String[] getRequestedPermissions(String packageName)
+    {
         String[] ret = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             ret = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException ex) {
         }
@@ -140,9 +204,20 @@
      */
     private String getSignature()
     {
+        return getSignature(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的签名
+     *
+     * @param packageName 包名
+     * @return 应用签名, 未安装时返回空字符串
+     */
+    public String getSignature(String packageName)
+    {
         String ret = "";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             ret = packageInfo.signatures[0].toCharsString();
         } catch (PackageManager.NameNotFoundException ex) {
         	ex.printStackTrace();
